When showVerse is called, the caller learns nothing about what happened. It may have stored a new verse for today, stored it and also made it the home verse, found no undisplayed verse, or not looked at all because language type 3 has downloadInTable set. All four end in the same silence, so a screen cannot tell a fresh verse from yesterday's leftover text. Have showVerse tell its caller which of the four happened. Existing calls that ignore the answer must keep working, and what gets stored, and when, must stay as it is.

showVerse is declared void, and it has four quite different endings. The comment at the top of the file spells out most of them: a verse is saved as today's verse, it is also marked displayed and saved as the home verse when notifications are on, and for language type 3 nothing is picked unless downloadInTable is false. The fourth ending is the verse != null check, which falls through quietly when the database has nothing to offer. A caller gets the same return from all of them.

That matters because the stored text outlives the call. If no verse is picked, todayverse and todayversetitle still hold whatever an earlier call put there. A screen that reads them after showVerse therefore shows text either way, with no hint that it may be stale. The information exists inside the method at the moment each branch ends; it is simply dropped.

The narrowest answer is to return it. I want a small nested enum, Outcome, with one constant per ending: DOWNLOAD_IN_TABLE, NO_VERSE, TODAY_ONLY and TODAY_AND_HOME. The first takes its name from the flag that causes it, since that is all these lines say about it. The other three describe what was or was not stored. Each constant carries a short comment saying which settings were touched, because that is the question a caller will have.

A boolean would be shorter, but it would merge endings a caller would treat differently. Finding no undisplayed verse is probably a lasting state until something resets the table, whereas a set downloadInTable flag probably clears by itself. Likewise, a home screen cares whether the home verse moved, not only whether today's did. Squeezing four cases into true and false would only lead to a second question being asked later.

Another possibility the class itself suggests is a public field next to settings and prefs, filled in by showVerse. I prefer not to. A field keeps its value between calls and has to be read at the right time, while a return value belongs to exactly one call. Asking callers to compare todayverse before and after is weaker still: with notifications off the verse is not marked displayed, so the same verse can probably be drawn again, and an unchanged text would wrongly look like no pick.

Inside the method I declare a local outcome without an initial value and assign it in every branch. Starting it at NO_VERSE would save a few lines, but then a forgotten branch would report the wrong thing silently. Without a default, the compiler refuses the final return if any path leaves it unset. I keep the two language branches as they are instead of folding them together; that would be a tidy-up of its own, and the comment on the second branch about having the same steps without the downloadInTable check stays true.

Take language type 3 with downloadInTable true. Today the call falls past the inner block and returns nothing; with the new lines the added else sets DOWNLOAD_IN_TABLE and that comes back. Take language type 1 with a verse found and quranVerseNeedNotify false. Today todayverse and todayversetitle are written and the method ends, looking just like the first case from outside. With the new lines the same two writes happen and the call returns TODAY_ONLY. Turn quranVerseNeedNotify on and saveVerse runs as before, followed by TODAY_AND_HOME.

The order of that last step is deliberate: the assignment comes after saveVerse returns. If saveVerse throws, the exception leaves showVerse as it does now and no outcome is reported, so TODAY_AND_HOME is never claimed for a home verse that was not stored. Today's verse has already been written by then, which is also how it works at present. I add no catching, because turning a failure into a fifth outcome would change what callers experience.

Compatibility is the one point to watch. A call written as a plain statement compiles unchanged when void becomes a returned value, and the parameter list is the same. Code compiled separately against the void method would have to be rebuilt, since the return type is part of how the method is linked; within a single application that happens anyway. The class is final, so no subclass can be overriding the method with the old signature. The top comment says the call otherwise does nothing, which is no longer the full story, so it needs to mention the answer.

A test should pin the mapping for both language paths: a null verse gives NO_VERSE, a found verse gives TODAY_ONLY or TODAY_AND_HOME according to quranVerseNeedNotify, and only type 3 with downloadInTable set gives DOWNLOAD_IN_TABLE. A different language type with that same flag set should still pick a verse, which guards against the check leaking across. It is also worth asserting that the two today keys are untouched for the first two outcomes and written for the others, so the reported value and the stored state cannot drift apart.

@@ -3,7 +3,8 @@
  * When verse notifications are on, it also marks the verse displayed and saves it as the home
  * verse in ReminderSettings. Both settings objects are loaded first because their static flags
  * decide the path. For language type 3 a verse is picked only when downloadInTable is false;
- * otherwise the call does nothing.
+ * otherwise the call stores nothing. showVerse returns which of these cases applied, so a caller
+ * can tell a newly stored verse from one left by an earlier call.
  */
 package app.settings;
 
@@ -20,12 +21,40 @@
 public final class VerseNotifier {
 
     /**
+     * What a call to showVerse did.
+     */
+    public enum Outcome {
+        /**
+         * Language type 3 with downloadInTable set: no verse was looked for, nothing was stored.
+         */
+        DOWNLOAD_IN_TABLE,
+        /**
+         * The database had no undisplayed verse to give, nothing was stored.
+         */
+        NO_VERSE,
+        /**
+         * A verse was stored as today's verse; verse notifications are off, so the home verse
+         * was left alone.
+         */
+        TODAY_ONLY,
+        /**
+         * A verse was stored as today's verse and as the home verse, and marked displayed.
+         */
+        TODAY_AND_HOME
+    }
+
+    /**
      * Set by showVerse; saveVerse writes through it, so it must run after showVerse.
      */
     public ReminderSettings settings;
     public AppSettings2 prefs;
 
-    public final void showVerse(Context context) {
+    /**
+     * Picks a verse and stores it. Callers that only want it stored can ignore the result.
+     *
+     * @return what this call did, never null
+     */
+    public final Outcome showVerse(Context context) {
         settings = ReminderSettings.getInstance(context);
         settings.GetSetting();
         prefs = AppSettings2.getInstance(context);
@@ -34,6 +63,8 @@
         String title = null;
         String description = null;
         String verseId = null;
+        // No default, so that the compiler checks that every branch sets it.
+        Outcome outcome;
 
         QuranDatabaseHelper database = new QuranDatabaseHelper(context);
 
@@ -51,8 +82,15 @@
 
                     if (ReminderSettings.quranVerseNeedNotify) {
                         saveVerse(context, description, verseId);
+                        outcome = Outcome.TODAY_AND_HOME;
+                    } else {
+                        outcome = Outcome.TODAY_ONLY;
                     }
+                } else {
+                    outcome = Outcome.NO_VERSE;
                 }
+            } else {
+                outcome = Outcome.DOWNLOAD_IN_TABLE;
             }
         } else {
             // Same steps as the language-type-3 branch, without the downloadInTable check.
@@ -67,9 +105,15 @@
 
                 if (ReminderSettings.quranVerseNeedNotify) {
                     saveVerse(context, description, verseId);
+                    outcome = Outcome.TODAY_AND_HOME;
+                } else {
+                    outcome = Outcome.TODAY_ONLY;
                 }
+            } else {
+                outcome = Outcome.NO_VERSE;
             }
         }
+        return outcome;
     }
 
     /**
